Barriers read back as a list, whether for one package or for the whole table, come back incomplete. Each item has its app ID, barrier key and package name, but its notification is left unset, although the row stores one. Only the lookup by barrier key returns it. Code that lists barriers must query again for every item to learn the notification, and an item that is listed and then saved again no longer has the stored value. Both listings should return the notification of every barrier, with everything else about the results staying as it is.

There are three ways to read barriers here, and they disagree about what a barrier is. The lookup by barrier key asks for app ID, barrier key, package name and notification, and fills all four. The listing by package asks for the app ID and barrier key only, and copies the package name from its argument. The listing of the whole table asks for three columns. In both listings the notification is never requested, so it cannot reach the returned objects.

The cause is that each method writes out its own column array and its own block of setter calls. Those two pieces have to agree with each other and, ideally, with the other methods, but nothing ties them together. The comments on the listings even state the omission, so it is a known limit of these reads and not a slip in one setter. The caller, however, receives the same type from all three and has no sign that one field is hollow.

A concrete row shows the effect. Say the table holds app ID "app1", package "com.example.demo", barrier key "home" and notification "Welcome back". Today getAppInfosByName("com.example.demo") returns one item with "app1", "home" and "com.example.demo", and setNotification is never called on it. getAppInfo("home") on the same data returns all four values. With the new lines the listing returns "Welcome back" in that item as well.

The whole-table read behaves alike. With a second row holding "app2", "com.example.other", "office" and "At work", getAllAppInfos currently gives two items, neither with a notification. Afterwards it gives two items carrying "Welcome back" and "At work". The number of items does not move, because the query for all rows still passes null for the selection and its arguments.

The gap matters most when a listed item is written again. The header says that saving looks up the package and barrier key pair and then updates the existing row or inserts a new one. A listed item always has an existing row, so it takes the update route. The comment in saveAppInfo says the notification column is NOT NULL and describes the insert case, where the failure turns into -1 and a false result. The platform's update does not swallow a constraint failure that way; it throws. An unset notification is probably null, so list, adjust and save ends in an exception.

I want that difference written down beside the existing remark in saveAppInfo, since it is where a reader learns what a null notification does. I do not want to change the save itself. Refusing a null notification there, or silently keeping the stored one, would alter a rule for every caller, while the real defect is that the read drops data. Once the reads are complete, an item that is listed and saved again holds the notification its row had.

The smallest remedy would be to add the column and one more index and setter pair to each listing. It would work, but it would leave three column arrays and three setter blocks that must be kept in step by hand, which is how the listings came to fall short. I prefer one array, BARRIER_COLUMNS, and one method, readBarrier, that turns the current cursor row into a BarrierInfo. The requested columns and the fields filled from them then sit in one place each.

The two listings also differ only in their filter. Both open the readable database, return an empty list for a null or empty cursor, walk the rows, ignore a SQLException and close the cursor. So I let queryBarriers do this with a selection and its arguments, with null for both meaning every row. The body of the present whole-table listing serves for it almost as it stands, and the two public methods shrink to naming their filter.

I considered making the notification optional, with a second way to list that includes it. That would keep the lighter query for callers who do not need the text, but it would also keep the trap: the plain call would still hand out objects that look whole and are not. AwarenessModule calls both listings, and those calls compile unchanged and receive the same items with one more field set. The price is reading one more text column per row, which I expect to be modest for a table of registered barriers.

getAppInfo moves to the shared columns and the shared row reader too, otherwise the duplication survives in the one method that was right. It still replaces the object on every row, so with repeated barrier keys the last row returned wins, and it still gives null when nothing matches. Its existing comment says the key is set from the argument and not read from the cursor, which stops being true, so that sentence has to go.

Reading the key from the row instead of from the argument deserves a thought, as does the package name in the listing by package. Both queries select on equality with the argument, so the stored text and the argument are the same under the ordinary exact comparison. Only a column declared with a looser collation could make them differ. The columns are probably plain text, but the table definition still has to be checked for that.

One corner does shift. If reading a field throws a SQLException partway through a row in getAppInfo, the half-filled object is already assigned today and would be returned. With the row reader the assignment happens only after all four fields are read, so an earlier complete row, or null, is returned instead. I consider that acceptable, since a partly filled barrier is exactly what this work tries to get rid of.

The other edges hold. A package with no rows still gives an empty list and not null, and so does an empty table, because the early return for an empty cursor is part of the shared query. The cursor is closed on that early path and in the finally block. No ordering clause is present now and none is introduced, so callers are promised no particular order, as before. The stored table itself is untouched.

A test should save two barriers under one package and one under another, each with a distinct notification. It should check that the listing by package returns two items with all four fields right, that the whole-table listing returns three, and that an unknown package gives an empty list. A further case should list an item, change its app ID, save it, and look it up by key to see the new app ID beside the old notification. The last case covers the practical need, and the present reads cannot satisfy it.

@@ -1,6 +1,7 @@
 /*
  * Stores awareness barrier rows in the barrier table of AwarenessBarrierDBHelper and reads them
- * back as BarrierInfo objects. Rows are found by barrier key, by package name, or all at once.
+ * back as BarrierInfo objects. Rows are found by barrier key, by package name, or all at once, and
+ * each object carries the app ID, barrier key, package name and notification of its row.
  * saveAppInfo writes through upsertBarrier, which looks up an existing data_id for the package and
  * barrier key pair and then either updates that row or inserts a new one. Each method gets its
  * database from the helper through getReadableDatabase or getWritableDatabase, and close() closes
@@ -24,6 +25,15 @@
 public class AwarenessOperatorImpl implements AppInfoStore {
     public static final String TAG = "AwarenessOperateImpl";
     /**
+     * The columns that make up one BarrierInfo. Every query whose rows go through readBarrier has
+     * to request all of them.
+     */
+    private static final String[] BARRIER_COLUMNS = new String[] {
+            AwarenessBarrierDBHelper.COLUMN_APP_ID,
+            AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY,
+            AwarenessBarrierDBHelper.COLUMN_PKG_NAME,
+            AwarenessBarrierDBHelper.COLUMN_NOTIFICATION};
+    /**
      * Created in the constructor from the given context; every query and write here goes through
      * it.
      */
@@ -36,12 +46,9 @@
         BarrierInfo barrierInfo = null;
         String selection = AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY + " = ?";
         String[] selectionArgs = new String[] { barrierString };
-        String[] columns = new String[] {AwarenessBarrierDBHelper.COLUMN_APP_ID,
-                AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY,
-                AwarenessBarrierDBHelper.COLUMN_PKG_NAME,
-                AwarenessBarrierDBHelper.COLUMN_NOTIFICATION};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(AwarenessBarrierDBHelper.TABLE_BARRIER, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(AwarenessBarrierDBHelper.TABLE_BARRIER, BARRIER_COLUMNS, selection,
+                selectionArgs, null, null, null);
 
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -52,16 +59,9 @@
 
         try {
             // Each row replaces the previous object, so when barrier keys repeat, the last row
-            // returned wins. The key is set from the argument rather than read from the cursor.
+            // returned wins.
             while (cursor.moveToNext()) {
-                barrierInfo = new BarrierInfo();
-                int index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID);
-                barrierInfo.setAppId(cursor.getString(index));
-                barrierInfo.setBarrierKey(barrierString);
-                index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_PKG_NAME);
-                barrierInfo.setPkgName(cursor.getString(index));
-                index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_NOTIFICATION);
-                barrierInfo.setNotification(cursor.getString(index));
+                barrierInfo = readBarrier(cursor);
             }
             cursor.close();
         } catch (SQLException exception) {
@@ -99,7 +99,9 @@
     public boolean saveAppInfo(BarrierInfo barrierInfo) {
         // Returns false for a null object or for an empty app ID, package name or barrier key. The
         // notification is not checked here, but a null one on a new row fails the NOT NULL column,
-        // so insert returns -1 and the result is false.
+        // so insert returns -1 and the result is false. On an existing row a null one makes update
+        // throw instead, so an item that is read and saved again has to keep its notification,
+        // which all the read methods fill in.
         boolean result = false;
         if (barrierInfo == null) {
             return result;
@@ -127,15 +129,44 @@
 
     @Override
     public List<BarrierInfo> getAppInfosByName(String moduleName) {
-        // Always returns a list, which is empty when the package has no rows. Only the app ID and
-        // barrier key are read, so the notification of each item stays unset.
+        // Always returns a list, which is empty when the package has no rows.
+        String selection = AwarenessBarrierDBHelper.COLUMN_PKG_NAME + " = ?";
+        String[] selectionArgs = new String[] { moduleName };
+        return queryBarriers(selection, selectionArgs);
+    }
+
+    @Override
+    public List<BarrierInfo> getAllAppInfos() {
+        // Reads every row; the list it returns is empty, not null, when the table has no rows.
+        return queryBarriers(null, null);
+    }
+
+    /**
+     * Builds a BarrierInfo from the row the cursor stands on. The cursor must come from a query
+     * for BARRIER_COLUMNS, and it is neither moved nor closed here.
+     */
+    private static BarrierInfo readBarrier(Cursor cursor) {
+        BarrierInfo barrierInfo = new BarrierInfo();
+        int index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID);
+        barrierInfo.setAppId(cursor.getString(index));
+        index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY);
+        barrierInfo.setBarrierKey(cursor.getString(index));
+        index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_PKG_NAME);
+        barrierInfo.setPkgName(cursor.getString(index));
+        index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_NOTIFICATION);
+        barrierInfo.setNotification(cursor.getString(index));
+        return barrierInfo;
+    }
+
+    /**
+     * Reads all rows that match the selection, or every row when the selection is null. The list
+     * is empty, not null, when nothing matches.
+     */
+    private List<BarrierInfo> queryBarriers(String selection, String[] selectionArgs) {
         List<BarrierInfo> barrierInfos = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection = AwarenessBarrierDBHelper.COLUMN_PKG_NAME + " = ?";
-        String[] selectionArgs = new String[] { moduleName };
-        String[] columns = new String[] {AwarenessBarrierDBHelper.COLUMN_APP_ID,
-                AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY };
-        Cursor cursor = db.query(AwarenessBarrierDBHelper.TABLE_BARRIER, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(AwarenessBarrierDBHelper.TABLE_BARRIER, BARRIER_COLUMNS, selection,
+                selectionArgs, null, null, null);
 
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
@@ -146,53 +177,7 @@
 
         try {
             while (cursor.moveToNext()) {
-                BarrierInfo barrierInfo = new BarrierInfo();
-                int index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID);
-                barrierInfo.setAppId(cursor.getString(index));
-                index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY);
-                barrierInfo.setBarrierKey(cursor.getString(index));
-                // The package name is copied from the argument because it is not among the queried
-                // columns.
-                barrierInfo.setPkgName(moduleName);
-                barrierInfos.add(barrierInfo);
-            }
-            cursor.close();
-        } catch (SQLException exception) {
-            //ignore sql exception
-        } finally {
-            cursor.close();
-        }
-        return barrierInfos;
-    }
-
-    @Override
-    public List<BarrierInfo> getAllAppInfos() {
-        // Reads every row without the notification column; the list it returns is empty, not null,
-        // when the table has no rows.
-        List<BarrierInfo> barrierInfos = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = new String[] {AwarenessBarrierDBHelper.COLUMN_APP_ID,
-                AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY,
-                AwarenessBarrierDBHelper.COLUMN_PKG_NAME};
-        Cursor cursor = db.query(AwarenessBarrierDBHelper.TABLE_BARRIER, columns, null, null, null, null, null);
-
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return barrierInfos;
-        }
-
-        try {
-            while (cursor.moveToNext()) {
-                BarrierInfo barrierInfo = new BarrierInfo();
-                int index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_APP_ID);
-                barrierInfo.setAppId(cursor.getString(index));
-                index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_BARRIER_KEY);
-                barrierInfo.setBarrierKey(cursor.getString(index));
-                index = cursor.getColumnIndex(AwarenessBarrierDBHelper.COLUMN_PKG_NAME);
-                barrierInfo.setPkgName(cursor.getString(index));
-                barrierInfos.add(barrierInfo);
+                barrierInfos.add(readBarrier(cursor));
             }
         } catch (SQLException exception) {
             //ignore sql exception
